The listing class can turn itself into a key/value map for the Realtime Database, but nothing turns such a map back into a listing. Any code holding the raw map has to pick values out one by one and cast them itself. Numbers come back from the database as Long or Double, so casting them to the int fields breaks easily. I want one supported way to rebuild a listing from a map shaped like the one toMap writes. It should tolerate numeric widening, numbers stored as text and missing keys. The stored format and the existing fields must stay exactly as they are.

Right now the class is a plain Firebase data holder. It has public lowercase fields and an `@Exclude`-marked `toMap` that puts each field under a key of the same name. That covers the write direction only. When a listing arrives as a map rather than through the database's own bean mapping, there is no counterpart. This happens with a snapshot's raw value, a map from `updateChildren`, or a map built in a test. Each caller then has to know the key names and the types the database hands back.

Those types are the trap. The database returns whole numbers as Long and fractional ones as Double, never as Integer. So an `(Integer)` cast on `map.get("appuid")` throws a ClassCastException, even though `toMap` put an int there. The fields `appuid`, `orderid`, `applikecount` and `appstarcount` are ints, and `offertill` and `createdon` are longs. The service code already wraps some of these in `Integer.valueOf(...)`, which suggests the number handling around this type is a known sore point.

I am adding a static `fromMap` that is the mirror of `toMap`. It uses the same 24 keys with the same spelling, so whatever `toMap` produces, `fromMap` reads back into an equal set of field values. It is static because it is a factory and not something to store. Firebase's class mapper only looks at instance members, so a static method does not add a property to the stored record. I considered adding a constructor that takes a map instead. But Firebase needs the implicit no-argument constructor. A second constructor would force me to spell that one out, and a factory keeps the class shape untouched.

The reading goes through three small private helpers, so the 24 assignments stay one line each. `readLong` accepts any Number and narrows it with `longValue()`. It parses a String after trimming it and falls back to 0 if the text is not a number. Anything else, including a missing key, also gives 0. `readInt` narrows the result of `readLong` to int. `readString` returns null for a missing key and otherwise `String.valueOf` of the value. That means a flag such as `islive` that was stored as a real Boolean still reads as "true" or "false", which the callers compare against with `equalsIgnoreCase`. Defaults of 0 and null match what a fresh `FreeApps` already has, so a partial map gives the same result as a listing where those fields were never set. A null map returns an empty listing rather than throwing.

Here is an example. Take a map holding appuid 42L, offertill 1700000000000L, islive "true" and nothing else. Today there is no method for it, and `(Integer) map.get("appuid")` throws. With the change, `fromMap` gives appuid 42, offertill 1700000000000, islive "true", orderid 0 and appname null. A second example: orderid stored as the text " 7 " becomes 7, the text "abc" becomes 0, and applikecount stored as 3.0 becomes 3.

Nothing existing changes. The fields, their names, `toMap` and the keys it writes stay as they are, so data already in the database and every reader of these fields behave as before. I also update the header comment so it mentions the new reverse direction. Its remark about moving data field by field between this type and the local record is still true, because `fromMap` only deals with the database-side map, not the local record.

A test should run a fully populated listing through `toMap` and then `fromMap` and check every field. It should then use a map with Long and Double numbers, a numeric string, a non-numeric string, a Boolean flag and missing keys, and check the narrowed values, the 0 and null defaults, and that no exception is thrown. A null map should give a listing with all defaults.

@@ -1,6 +1,7 @@
 /*
  * Holds one app listing as Firebase Realtime Database data: public lowercase fields plus a toMap
- * that turns them into a key/value map. Field names differ from the local record's, such as
+ * that turns them into a key/value map and a fromMap that reads such a map back into a listing.
+ * Field names differ from the local record's, such as
  * orderid versus appOrderid, and there is no expired flag. Data moving between the two types
  * therefore has to go field by field.
  */
@@ -35,6 +36,43 @@
     public String isdeleteit;
 
 
+    /**
+     * Builds a listing from a key/value map shaped like the one toMap produces. Numbers read back
+     * from the database arrive as Long or Double and are narrowed here; missing keys leave the
+     * field at its default (0 or null).
+     */
+    public static FreeApps fromMap(Map<String, Object> map) {
+        FreeApps app = new FreeApps();
+        if (map == null) {
+            return app;
+        }
+        app.appuid = readInt(map, "appuid");
+        app.orderid = readInt(map, "orderid");
+        app.appdomain = readString(map, "appdomain");
+        app.appname = readString(map, "appname");
+        app.appdescription = readString(map, "appdescription");
+        app.appiconurl = readString(map, "appiconurl");
+        app.appimage1 = readString(map, "appimage1");
+        app.appimage2 = readString(map, "appimage2");
+        app.appimage3 = readString(map, "appimage3");
+        app.appimage4 = readString(map, "appimage4");
+        app.appimage5 = readString(map, "appimage5");
+        app.applikecount = readInt(map, "applikecount");
+        app.appstarcount = readInt(map, "appstarcount");
+        app.messagetext = readString(map, "messagetext");
+        app.offertill = readLong(map, "offertill");
+        app.createdon = readLong(map, "createdon");
+        app.ispromocodeapp = readString(map, "ispromocodeapp");
+        app.apptype = readString(map, "apptype");
+        app.appcategory = readString(map, "appcategory");
+        app.apphighlight = readString(map, "apphighlight");
+        app.apphighlighttext = readString(map, "apphighlighttext");
+        app.ispublished = readString(map, "ispublished");
+        app.islive = readString(map, "islive");
+        app.isdeleteit = readString(map, "isdeleteit");
+        return app;
+    }
+
     @Exclude
     public Map<String, Object> toMap() {
         HashMap<String, Object> result = new HashMap<>();
@@ -64,4 +102,28 @@
         result.put("isdeleteit", isdeleteit);
         return result;
     }
+
+    private static long readLong(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    private static int readInt(Map<String, Object> map, String key) {
+        return (int) readLong(map, key);
+    }
+
+    private static String readString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
 }
